When sliding across a video that is an hour or longer, the gesture bubble shows the time in minutes only, so an hour and two minutes reads "62:05". Long videos should show hours, minutes and seconds, while shorter ones keep their current look.

onPositionChange divides slidePosition and duration by 1000 and formats both with a single "%02d:%02d / %02d:%02d" pattern, putting seconds / 60 into the first field. Minutes are never split into hours, and the comment above the line accepts this: 3725000 ms shows as 62:05. For films and recorded streams the bubble then shows three-digit minute counts, which are hard to read mid-gesture. Nothing else in the class formats time, so the fix belongs here.

I want one rule for both numbers in the bubble. Deciding per value would let "59:30 / 1:02:05" appear, with the two sides in different shapes. I will therefore switch to an hours layout only when the duration reaches 3600 seconds, and then use it for the slide position as well. The formatting moves into a small static helper next to skipSeconds. It takes the seconds and a flag, so onPositionChange only builds "left / right". Writing two full format strings inline would repeat the hour and minute arithmetic twice for each side. The hours form is "%d:%02d:%02d" with an unpadded hour, like common player displays. Minutes there become seconds / 60 % 60. Locale.ROOT stays so the digits never localise.

Examples: for a duration of 3725000 ms and a slide to 65000 ms, the bubble shows "01:05 / 62:05" today and "0:01:05 / 1:02:05" afterwards. For a duration of 600000 ms and a slide to 125000 ms, both give "02:05 / 10:00", because d is 600, below the threshold. A duration of exactly 3600000 ms crosses the boundary and becomes "1:00:00". 3599000 ms stays "59:59". A test should pin down those two boundary values and check that both sides share the same shape.

The comment above the format call describes the old 62:05 behaviour, so I rewrite it to describe the new one. The brightness, volume and skip labels are untouched, and currentPosition stays unused as before.

@@ -62,6 +62,13 @@
         return speed == 0 ? 10 : speed;
     }
 
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void showLeftSpeed() {
         flash("-" + skipSeconds() + "s");
@@ -87,9 +94,11 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // Minutes are not split into hours, so 3725000 ms shows as 62:05.
+        // Once the duration reaches an hour both times get an hours field, so 3725000 ms shows as
+        // 1:02:05 and the slide position uses the same layout; shorter videos keep mm:ss.
         int s = slidePosition / 1000, d = duration / 1000;
-        mText.setText(String.format(Locale.ROOT, "%02d:%02d / %02d:%02d", s / 60, s % 60, d / 60, d % 60));
+        boolean withHours = d >= 3600;
+        mText.setText(formatTime(s, withHours) + " / " + formatTime(d, withHours));
     }
 
     @Override
